The Mine tab's scan tests cover only half of the camera permission flow and one kind of scanner result. A camera that is missing at first and then granted through the RxPermissions request is never tested, although that is what every first-time user goes through. Backing out of the scanner without a code is not tested either. The denial steps are also written inline, so a granted case would have to copy them. The wanted outcome is coverage of both flows: after a grant at the request, a scanned goods QR still reaches the goods pay screen; after a cancelled scan, nothing opens and no toast appears.

The test class drives the Mine tab's scan button in two ways. `scan(String text)` taps `R.id.tvScan`, takes the `CaptureActivity` that the tap started and answers it with `RESULT_OK` and the text under `codedContent`. It only works when the camera permission is already granted. The other route is at the end of `invalidCodesAndRefusedCamera`. There the camera is denied, the tap goes through RxPermissions, the test pulls the permission request with `getNextStartedActivityForResult` and checks its action. It then finds the `RxPermissionsFragment` by the tag `"RxPermissions"` and calls its `onRequestPermissionsResult` with `PERMISSION_DENIED`. After `idle()` it expects the toast "获取相机权限被拒绝".

That leaves two real gaps. The first is the granted answer. A user without the permission taps scan, sees the system dialog and allows it. The app should then open the scanner and handle its result exactly as in the already-granted case. Nothing tests this today: every test that reaches `CaptureActivity` grants the permission on the shadow application before tapping. If the grant callback stopped starting the scanner, or started it with the wrong request code so the result went elsewhere, both current tests would still pass. The second gap is the cancelled scan. The scanner is only ever answered with `RESULT_OK` and some text. If the user backs out, the activity returns `RESULT_CANCELED`, usually with no data intent at all. The Mine tab should ignore that and show nothing.

Both new cases need pieces that exist today only inline. The permission exchange is seven statements inside one test. To answer it with a grant, I either copy those lines or move them into a helper that takes the result code. I move them into `answerCameraRequest(int result)`. It denies the permission on the shadow application, taps the button, checks that the started intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS", and feeds the given result to the fragment. Then it idles. The denial test calls it with `PERMISSION_DENIED` and keeps its toast assertion word for word. Every check it had, including the action check, still runs inside the helper, so nothing is loosened.

The same goes for the scanner side. `scan` does two things: it taps, then it answers `CaptureActivity`. The granted case must not tap again, because the tap already happened inside the permission exchange. The cancelled case needs a result code other than `RESULT_OK` and a null data intent. So I split the answering part into `answerScanner(int resultCode, Intent data)`: take the next `CaptureActivity` with `next`, call `receiveResult`, idle. `scan` keeps its signature and behaviour: it taps and calls `answerScanner(Activity.RESULT_OK, ...)` with the same `codedContent` extra as before. Its comment about the permission needing to be granted stays true.

An alternative is to leave `scan` alone and write the cancelled and granted flows out in full in each test. That would create three copies of the receive-and-idle step and two of the permission exchange. Tests about the same button drifting apart is exactly what a helper avoids, so I prefer the split.

For the granted test I reuse the setup of `scanPriceDifferenceFromMine`, limited to the goods half: `loginFresh()`, a balance of "1000", one paid goods order through `getGoodPay(1002, -1, "128.00", "0", 3, 2, "")`, and a price-difference record of "12.5" for it. After `openMineAgain()` I reset toasts, because logging in may well leave one behind. Then I call `answerCameraRequest(PackageManager.PERMISSION_GRANTED)`. With a grant the refusal toast must not appear, so I assert that the latest toast is null. Then I answer the scanner with `good.qr`. The goods sheet must open with `good.id` under "id" and "12.50" under "price". Those are the same values the existing test expects for a 12.5 record, so the grant route is held to the same outcome as the pre-granted route.

Worked through with values: under the current lines, a user who answers the dialog with a grant is covered by no test at all. Under the new lines, that same path with the record made from "12.5" must yield a `GoodScanPayActivity` intent whose "price" is "12.50" and whose "id" equals the record's id. If the grant produced no `CaptureActivity`, `next` would probably fail at once, since the helper asks for that class.

For the cancelled test I open Mine, grant the camera on the shadow application, reset toasts and tap. Then I answer the scanner with `Activity.RESULT_CANCELED` and a null intent. Today such a result is never delivered. After the change, the expectation is that `ShadowToast.getTextOfLatestToast()` is null and `shadowOf(main).getNextStartedActivity()` is null. Those are the same two checks the existing test already uses for an undecodable body. Passing null rather than an empty intent is deliberate. A real scanner that was backed out of hands back no data, and code that reads `codedContent` without checking the result code would fail here instead of passing by luck.

To show that a cancel does not leave the tab stuck, the cancelled test then scans "" through the normal helper and expects "二维码无效". That is the toast the existing test already pins for empty text, so the follow-up rests on established behaviour.

There are a few edge cases around the activity queues. `getNextStartedActivityForResult` in Robolectric probably also removes the request intent from the plain started-activity list. The helper therefore leaves the queue empty, and the next thing `next` sees in the granted test should be the scanner. This still has to be confirmed against how `next` in `MineSupport` reads the queue; it probably uses the same started-activity records that `scan` already relies on. In the denial test nothing else runs after the toast, so the helper changes nothing there.

The class header comment describes what the tests cover, and it would become incomplete. I extend it to mention the granted request answered through the fragment and the cancelled scan. The helper's idle comment now covers both outcomes, the refusal toast and the opened scanner, because it serves both.

No new imports are needed. `PackageManager`, `Activity`, `Intent`, `ShadowActivity`, `RxPermissionsFragment` and `StubServer` are all imported and used already. The existing tests keep their names and every assertion they make. The only changes to them are that `scan` delegates to `answerScanner` and that the denial test delegates to `answerCameraRequest`.

@@ -3,8 +3,10 @@
  * with a chosen text under the codedContent extra, so each test decides what the app does with the
  * scanned text. One test pays for a goods order and a tour order, creates price-difference records
  * on the stub server for them, and checks that each record's QR opens the matching pay screen with
- * the record id and a two-decimal price. The other checks rejected and undecodable texts, and a
- * refused camera permission answered through the RxPermissions fragment.
+ * the record id and a two-decimal price. Another checks rejected and undecodable texts, and a
+ * refused camera permission answered through the RxPermissions fragment. The camera request is
+ * also answered with a grant, after which the scanner must open and its QR reach the pay screen,
+ * and a cancelled scan must open nothing and show no toast.
  */
 package com.pelsaria.jhncustomer.mine;
 
@@ -40,8 +42,30 @@
         clickMine(R.id.tvScan);
         // The camera permission must already be granted; otherwise the tap asks for it and no
         // CaptureActivity is started for next to find.
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+    }
+
+    /** Answers the CaptureActivity that the last tap started with the given result and data. */
+    private void answerScanner(int resultCode, Intent data) {
         Intent capture = next(main, CaptureActivity.class);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+        shadowOf(main).receiveResult(capture, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Taps #tvScan with the camera not granted. The tap goes through RxPermissions, which starts the
+     * system request; the test answers it by calling the fragment's onRequestPermissionsResult with
+     * the same request code and the given result.
+     */
+    private void answerCameraRequest(int result) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        clickMine(R.id.tvScan);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
+        RxPermissionsFragment f = (RxPermissionsFragment) main.getFragmentManager().findFragmentByTag("RxPermissions");
+        f.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+        // idle lets the answer reach the code that shows the refusal toast or opens the scanner.
         idle();
     }
 
@@ -76,6 +100,26 @@
         assertEquals("30.00", pay.getStringExtra("price"));
     }
 
+    /** J51: a camera granted at the request opens the scanner, and its goods QR the goods sheet as before. */
+    @Test
+    public void grantedCameraRequestOpensScanner() {
+        loginFresh();
+        server.setBalance(mobile, "1000");
+        int goodOrder = RetrofitFactory.getGoodApi().getGoodPay(1002, -1, "128.00", "0", 3, 2, "")
+                .blockingFirst().getData().getId();
+        StubServer.DiffRecord good = server.createPriceDiff("good", goodOrder, "12.5");
+        openMineAgain();
+        ShadowToast.reset();
+
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        // A grant shows no refusal toast and leaves the scanner started for answerScanner to find.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("codedContent", good.qr));
+        Intent pay = next(main, GoodScanPayActivity.class);
+        assertEquals(good.id, pay.getIntExtra("id", -1));
+        assertEquals("12.50", pay.getStringExtra("price"));
+    }
+
     /** J51 rules: empty or foreign text → "二维码无效"; the prefix with text that does not decode opens nothing; camera refused → toast. */
     @Test
     public void invalidCodesAndRefusedCamera() {
@@ -97,18 +141,26 @@
         // the app's decoder reads what the stand-in's QR carries
         assertEquals("good:7:3.00", DesUtils.decode("SCAN_DES_KEY", stub.server.ScanCode.qrText("good", 7, "3.00").substring(5)));
 
-        // With the camera denied, the tap goes through RxPermissions, which starts the system
-        // request. The test answers it by calling the fragment's onRequestPermissionsResult with
-        // the same request code and a denial.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        clickMine(R.id.tvScan);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
-        RxPermissionsFragment f = (RxPermissionsFragment) main.getFragmentManager().findFragmentByTag("RxPermissions");
-        f.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // idle lets the denial reach the code that shows the refusal toast.
-        idle();
+        // With the camera denied, the tap goes through RxPermissions and the test refuses the
+        // system request.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("获取相机权限被拒绝", ShadowToast.getTextOfLatestToast());
     }
+
+    /** J51: backing out of the scanner opens nothing and shows no toast; the next scan still works. */
+    @Test
+    public void cancelledScanDoesNothing() {
+        openMine();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        clickMine(R.id.tvScan);
+        // A scanner that is backed out of returns RESULT_CANCELED and no data intent.
+        answerScanner(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The Mine tab still answers the next scan as usual.
+        scan("");
+        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+    }
 }
